Hospital data imported from the server never shows up in the province, city and hospital lists until the app restarts. The lists stay cached once filled. After an import, the next lookup should read the updated database, and imported statements should not be written again later.

The lookups here are lazy. `getProvincePrm` reads the database only while `mHospitalAb.mHospitalData` is empty, and after that it serves the cached list. Cities and hospitals are cached the same way inside the `ProvinceData` and `CityData` objects. `inertData` hands `mlist` to `inertOrUpdateDateBatch` and stops there. It does nothing to the cache and nothing to `mlist`. So once provinces have been loaded, rows written by an import stay invisible for the rest of the session. `mlist` also keeps growing: every later `ParseJson` appends to it, and every later `inertData` sends the old statements to the DAO again along with the new ones.

I could refresh the lists in the lookup methods by re-reading the database every time, but that throws away the on-demand caching the class is built around. Resetting the cache at the one point where the data actually changes is cheaper and more accurate. Once `inertOrUpdateDateBatch` returns, I clear `mlist` and replace `mHospitalData` with a fresh empty `ArrayList<ProvinceData>`. I assign a new list instead of calling `clear()` on the existing one. A caller (probably an adapter) may still hold the list that `getProvincePrm` returned, and emptying it in place would blank that screen with no notification. The city and hospital caches live inside the old `ProvinceData` objects. They are probably dropped along with the list, because a fresh `getProvinceList` read should build new objects with empty city lists, so `packageCityPrm` and `packageHospitalPrm` load again. That still needs checking in the DAO.

Example, today: provinces are loaded, `ParseJson` collects two statements, and `inertData` runs. The next `getProvincePrm(context, 0)` returns the same cached objects, and a second `inertData` sends both statements again. With the change, that lookup finds an empty list and reads from the database. Because the list is fresh, code 0 inserts "全部医院" at the front again. A second `inertData` with no new parsing passes an empty list to the batch call. Callers will notice that `getProvincePrm` returns a different list object after an import.

A test should cover two things. First, a province added through `inertData` appears in the next `getProvincePrm` result. Second, a repeated `inertData` does not replay earlier statements. The class comment and the method's doc comment describe the old behaviour and need updating.

@@ -3,7 +3,8 @@
  * each level in the objects passed in, so the database is read only while a list is empty.
  * Provinces live in the owning HospitalAb, and a code decides whether a "全部医院" entry is added at
  * the front or removed. Rows parsed by ParseJson collect in mlist until inertData writes them in
- * one batch.
+ * one batch, after which mlist and the cached province list are reset so the next lookup reads the
+ * updated database.
  */
 package com.weldanex.medicaldoctorapp.bal.hospital.impl;
 
@@ -71,12 +72,18 @@
     }
 
     /**
-     * Hands every statement collected so far in mlist to the DAO in one batch insert-or-update.
+     * Hands every statement collected so far in mlist to the DAO in one batch insert-or-update,
+     * then forgets those statements and drops the cached province list, so the next
+     * getProvincePrm call reads the updated database instead of stale data.
      */
     public void inertData(Context context) {
         mHospitalDao = new HospitalDao();
         mHospitalDao.openSQLite(context);
         mHospitalDao.inertOrUpdateDateBatch(mlist);
+        // 已写入的sql语句不再重复提交
+        mlist.clear();
+        // 使用新列表而不是clear()，避免清空调用方仍在使用的旧列表
+        mHospitalAb.mHospitalData = new ArrayList<ProvinceData>();
     }
 
     protected void requestData(RequestParams prm, Context context) {
